The icon pulse on the stories success screen is not tied to the screen's lifecycle. If the screen is stopped mid-pulse, the animation keeps running and still begins its shrinking half, although nobody can see it. If the screen resumes while a pulse is unfinished, the new one grows from whatever size the icon has at that moment, so it can be barely noticeable.

Stopping the screen should stop the pulse, in either half. Every resume should play one complete pulse that starts at normal size. The pulse's size, timing and easing should stay as they are.

The pulse starts in onResume through the icon's animate() call. It scales the icon to 1.3 over 500 ms, and a withEndAction callback then starts a second animation back to 1 over another 500 ms. Nothing keeps a handle on this sequence. onStop does clean up, but only by clearing mainHandler, and the pulse is not posted there: it is run by the view's own ViewPropertyAnimator. Stopping the screen therefore has no effect on a pulse in progress.

The second weakness is the starting point. The scaleX(1.3f) and scaleY(1.3f) calls name only a target, so the animation begins at the icon's current scale. That is right for the first pulse on a fresh view, but wrong when an earlier pulse is unfinished.

Take a pause 250 ms into the growing half, followed by an immediate resume. With the default accelerate-decelerate easing the icon is at about 1.15 then. Under the present lines the new pulse covers only 1.15 to 1.3 in its 500 ms, half the intended growth. Under the new lines the old pulse is cancelled and the icon goes from 1 to 1.3 and back to 1, each half taking 500 ms. Now take a stop at the same 250 ms with no quick return. Today the icon still reaches 1.3, the end action fires, and the shrink runs until the 1000 ms mark. With the change, the animation ends at the stop and the shrinking half never begins.

The smallest repair would be to call animate().cancel() in onStop and set both scales to 1 in onResume. It would work, because cancelling a ViewPropertyAnimator also skips its end action. However, the starting size would then depend on a separate reset, and the second half would still exist only inside a callback. I prefer an AnimatorSet that plays two ObjectAnimators in sequence, each with an explicit start and end value. The whole pulse becomes one object that can be cancelled in either half, and normal size is part of its definition. ObjectAnimator uses the same default easing, and I keep 500 ms per half, so an uninterrupted pulse looks the same as before.

onResume has to cancel any earlier pulse before it starts a new one. A pause without a stop, for example when another window takes focus for a moment, leaves the first pulse running because I cancel only in onStop. Without that cancel, two sets would write to the same scale properties. I do not cancel in onPause, because the screen may still be visible then and finishing the pulse looks better than freezing it. The cost is that a quick pause and resume makes the icon jump to normal size before it grows again, which I accept because each resume is meant to replay the pulse.

In onStop I cancel without resetting the scale. If the user leaves mid-pulse, a reset there could show as a sudden jump while the screen is on its way out. The icon keeps its current size instead, and the next onResume starts from 1 anyway. I also set the field to null in onStop, because a fragment can outlive its view and the animators refer to the icon.

The existing mainHandler cleanup stays as it is. ServiceDefinitions.kt creates the fragment with a constructor that takes no arguments, and that still works because the new state is a private field with a null default. The comment above the pulse and the description at the top of the file should both mention the cancellation.

A test should resume the fragment, advance the animation clock by 250 ms, stop it, and check that the icon's scale no longer changes however far the clock moves. A second test should pause and resume at 250 ms and check that the scale restarts at 1, peaks at 1.3 and settles at 1. An uninterrupted pulse should also end at exactly 1 on both axes.

@@ -1,11 +1,15 @@
 /*
- * Screen that slides in along a shared axis, pulses its icon each time it resumes, and hands
- * R.id.storiesFragment to the base class's dest when its button is tapped. onCreateView must
+ * Screen that slides in along a shared axis, pulses its icon each time it resumes, cancels a pulse
+ * still running when it stops, and hands R.id.storiesFragment to the base class's dest when its
+ * button is tapped. onCreateView must
  * succeed first, because onResume and onViewCreated cast the base _binding to
  * FragmentStoriesSuccessBinding and would throw on anything else.
  */
 package com.garreno.app.ui.stories.success
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +28,8 @@
 
 class StoriesSuccessFragment : BaseFragment() {
   private val mainHandler = Handler(Looper.getMainLooper())
+  // The latest icon pulse, kept so that it can be cancelled; null while the screen is stopped.
+  private var pulse: AnimatorSet? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,26 +64,29 @@
 
   override fun onResume() {
     super.onResume()
-    // The pulse grows the icon to 1.3 times over 500 ms, then the end action shrinks it back to 1,
-    // about one second in all; it replays on every resume.
-    with ((_binding as FragmentStoriesSuccessBinding).iconView) {
-      animate()
-          .setDuration(500)
-          .scaleX(1.3f)
-          .scaleY(1.3f)
-          .withEndAction {
-            animate()
-                .setDuration(500)
-                .scaleX(1f)
-                .scaleY(1f)
-                .start()
-          }
-          .start()
+    // The pulse grows the icon from normal size to 1.3 times over 500 ms, then shrinks it back to 1,
+    // about one second in all; it replays on every resume. A pause without a stop leaves the
+    // earlier pulse running, so that one is cancelled first.
+    val icon = (_binding as FragmentStoriesSuccessBinding).iconView
+    pulse?.cancel()
+    pulse = AnimatorSet().apply {
+      playSequentially(scaleAnimator(icon, 1f, 1.3f), scaleAnimator(icon, 1.3f, 1f))
+      start()
     }
   }
 
+  private fun scaleAnimator(target: View, from: Float, to: Float): ObjectAnimator =
+      ObjectAnimator.ofPropertyValuesHolder(
+          target,
+          PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+          PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+      ).setDuration(500)
+
   override fun onStop() {
     super.onStop()
+    // The icon keeps its current size here; the next pulse starts from normal size by itself.
+    pulse?.cancel()
+    pulse = null
     // A null token removes every pending callback and message on this handler.
     mainHandler.removeCallbacksAndMessages(null)
   }
